When saved events are loaded back while no app session is available, every event for the affected app id pair is silently thrown away, although the session may appear moments later. Those events should instead be kept in memory and delivered, oldest first, as soon as an accumulator for their pair can be obtained or a later replay finds a session. Keep at most 1000 waiting events in total and drop later arrivals beyond that. Callers should be able to ask how many are waiting; the existing event count must not include them. Clearing the cache discards them too.

The loss happens in logPersistedEvents. For each entry it asks getOrCreateAccumulator for the accumulator of that AccessTokenAppIdPair, and only when the result is not null does it walk the entry's list and call addEvent. The comment there says it plainly: a null accumulator means no session was available, so that key's events are dropped. Nothing is returned or recorded, so the caller cannot tell that a replay came to nothing.

These events are the ones that deserve the most care, because they were written out once already so that they would survive. Whoever hands over a PersistedEvents has probably read it from storage and may well have cleared that storage, although this still has to be checked in the calling code. If so, a missing session at the wrong moment turns a temporary condition into permanent loss.

The lack of a session is by nature temporary. The doc comment on getOrCreateAccumulator describes building from the current session and storing nothing when there is none, so a second call for the same pair can succeed where the first failed. The cache therefore already has a natural moment to deliver late events; it only lacks a place to keep them in the meantime.

The first idea the code suggests is to put the waiting lists into accumulators itself, under the same key. I reject that. The field is public, and other classes use it directly: CurrentLocationFetcher puts handler threads into it keyed by task completion sources. Inside this class, getEventCount iterates over its values and getOrCreateAccumulator looks for an accumulator in it. A plain list among those values would confuse all of that, so I use a separate private map, deferredEvents, and leave the shared one with exactly the kind of content it has today.

Another idea is to return a failure from logPersistedEvents and let the caller retry. That pushes the bookkeeping outward and helps nobody until each caller is rewritten. Holding the events here keeps the signature void and makes every existing caller benefit without touching it.

Delivery belongs in getOrCreateAccumulator, right after the accumulator is put into the map. That point is reached for both found and new accumulators, so any held list for the pair is taken out and fed in before the caller gets the object. ActionRunnable obtains its accumulator through this method, so whatever it does with the result comes after the older events are in place. I remove the list from deferredEvents before feeding it in, so the same events cannot be delivered twice.

That alone leaves a gap: a pair that nobody asks for again would keep waiting even after a session appears. So logPersistedEvents first tries every held pair through getOrCreateAccumulator, then handles the new entries. Since a successful call removes the pair from deferredEvents, the loop runs over a copy of the key set rather than the live one, which would otherwise fail with a ConcurrentModificationException. When nothing is held, the loop has no iterations and asks for no session.

Order within a pair follows from this. Held events go in during the first step, and the entry's own events are added afterwards. If the session is still missing, the new events are appended behind the ones already held, so the list stays oldest first across any number of failed replays. Between different pairs I promise no order, because the maps involved have none that I would want to rely on.

Take a PersistedEvents with three events for pair A and two for pair B, replayed with no session. Under the present lines both lookups return null and all five events are gone; when a session appears and A is requested, its accumulator starts without them. Under the new lines getDeferredEventCount gives 5 after that replay. Requesting A once the session exists hands back an accumulator that has been given the three events in their original order, and the waiting count falls to 2. The next replay, even one with no entries, gives B its two.

Memory needs a limit, since a process whose session never arrives could replay again and again. I set MAX_DEFERRED_EVENTS to 1000 across all pairs, not per pair, because a per-pair limit would not bound the total. With 998 held and a list of five arriving, the room is 2, so the first two are kept and the other three are dropped. Preferring what arrived first keeps each held list an unbroken beginning of its sequence instead of one with its front cut off. Beyond the limit the outcome is the same loss as today, only much later.

The held list is a fresh ArrayList rather than a reference to the entry's own list, because the PersistedEvents belongs to the caller and may be changed or reused after the call. An empty list stores nothing, so the map does not collect pairs with no events. A null list without a session is passed over today simply because the loop never touches it, and deferEvents keeps that harmless by returning early.

I keep getEventCount summing only over accumulators. A caller probably uses that number to decide whether there is enough to send, and counting events that cannot be sent yet could set off pointless attempts for as long as the session is missing. The separate getDeferredEventCount answers the other question. It is synchronized like its neighbours, and the private helpers run only from logPersistedEvents, which already holds the instance lock; that lock is reentrant, so the nested calls are safe.

clearCache has to empty the second map as well. Otherwise a caller who clears everything and then requests an accumulator would see old events come back. The held events also live only in memory, so a process that dies before a session appears still loses them. Writing them out again would need a storage path that this class does not have, and it is a separate decision.

A test should replay two pairs without a session and check the waiting count and that getEventCount stays at zero, then provide a session and check order and contents for one pair requested directly and for the other picked up by a later replay. It should also check that a second request delivers nothing twice, that two failed replays for one pair keep their order, that the limit holds when a list straddles it, and that clearCache brings the waiting count to zero. A replay with a session present from the start should behave as it does now.

@@ -2,8 +2,10 @@
  * Keeps one HashMap that is used either as event accumulators keyed by app id pair or as display
  * units keyed by string id, depending on which methods the caller uses. Persisted events are
  * replayed into the accumulators, each created on demand from the current app session, and event
- * counts are summed across them. Every public method locks the cache instance, so map reads and
- * writes don't interleave, and getEventCount also locks each accumulator while reading its size.
+ * counts are summed across them. Persisted events that arrive while no session is available are
+ * held in a second map and replayed once their accumulator can be obtained. Every public method
+ * locks the cache instance, so map reads and writes don't interleave, and getEventCount also locks
+ * each accumulator while reading its size.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.facebook.appevents.AppEvent;
 import com.facebook.appevents.PersistedEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +25,19 @@
 import java.util.Set;
 
 public final class EventAccumulatorCache {
+    /**
+     * Upper limit for held events, counted over all keys together.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 1000;
+
     public final HashMap accumulators;
+
+    /**
+     * Persisted events still waiting for a session, oldest first for each key. They are kept apart
+     * from the accumulators because that map is shared with callers and its values are counted.
+     */
+    private final HashMap<AccessTokenAppIdPair, List<AppEvent>> deferredEvents =
+            new HashMap<AccessTokenAppIdPair, List<AppEvent>>();
 
     /**
      * Every selector value builds the same empty map, and the value itself isn't stored.
@@ -62,15 +77,51 @@
         if (setEntrySet == null) {
             return;
         }
+        // Events held from earlier calls go first, so they precede the ones replayed below.
+        replayDeferredEvents();
         for (Map.Entry entry : (Set<Map.Entry>) setEntrySet) {
             AppEventAccumulator orCreateAccumulator = getOrCreateAccumulator((AccessTokenAppIdPair) entry.getKey());
-            // A null accumulator means no session was available, so that key's events are dropped.
+            // A null accumulator means no session was available, so that key's events are held.
             if (orCreateAccumulator != null) {
                 Iterator it = ((List) entry.getValue()).iterator();
                 while (it.hasNext()) {
                     orCreateAccumulator.addEvent((AppEvent) it.next());
                 }
-            }
+            } else {
+                deferEvents((AccessTokenAppIdPair) entry.getKey(), (List) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends copies of the references to the key's held list and stops at the overall limit, so
+     * once that is reached the latest arrivals are the ones dropped.
+     */
+    private void deferEvents(AccessTokenAppIdPair accessTokenAppIdPair, List events) {
+        int room = MAX_DEFERRED_EVENTS - getDeferredEventCount();
+        // With nothing to hold or no room left, no empty list is stored for the key.
+        if (events == null || events.isEmpty() || room <= 0) {
+            return;
+        }
+        List<AppEvent> deferred = this.deferredEvents.get(accessTokenAppIdPair);
+        if (deferred == null) {
+            deferred = new ArrayList<AppEvent>();
+            this.deferredEvents.put(accessTokenAppIdPair, deferred);
+        }
+        Iterator it = events.iterator();
+        while (it.hasNext() && room > 0) {
+            deferred.add((AppEvent) it.next());
+            room--;
+        }
+    }
+
+    /**
+     * Asks for the accumulator of every held key, which delivers its events if there is a session.
+     */
+    private void replayDeferredEvents() {
+        // Delivery removes the key from the map, so the loop runs over a copy of the key set.
+        for (AccessTokenAppIdPair key : new ArrayList<AccessTokenAppIdPair>(this.deferredEvents.keySet())) {
+            getOrCreateAccumulator(key);
         }
     }
 
@@ -86,6 +137,20 @@
         }
     }
 
+    /**
+     * Returns how many persisted events are held until a session is available.
+     */
+    public synchronized int getDeferredEventCount() {
+        int count = 0;
+        for (List<AppEvent> deferred : this.deferredEvents.values()) {
+            count += deferred.size();
+        }
+        return count;
+    }
+
+    /**
+     * Covers only events already in an accumulator; held ones are left to getDeferredEventCount.
+     */
     public synchronized int getEventCount() {
         int size;
         Iterator it = this.accumulators.values().iterator();
@@ -111,7 +176,8 @@
 
     /**
      * Returns the stored accumulator or builds one from the current session and a date formatter
-     * for the app context; with no session nothing is stored and null is returned.
+     * for the app context; with no session nothing is stored and null is returned. Events held for
+     * the pair are added to the accumulator before it is returned.
      */
     public AppEventAccumulator getOrCreateAccumulator(AccessTokenAppIdPair accessTokenAppIdPair) {
         synchronized (this) {
@@ -129,6 +195,13 @@
             // The put runs for both found and new accumulators, so an existing entry is rewritten
             // with itself.
             this.accumulators.put(accessTokenAppIdPair, appEventAccumulator);
+            // Taking the list out of the map first means its events can't be delivered twice.
+            List<AppEvent> deferred = this.deferredEvents.remove(accessTokenAppIdPair);
+            if (deferred != null) {
+                for (AppEvent appEvent : deferred) {
+                    appEventAccumulator.addEvent(appEvent);
+                }
+            }
             return appEventAccumulator;
         }
     }
@@ -146,6 +219,7 @@
 
     public synchronized void clearCache() {
         this.accumulators.clear();
+        this.deferredEvents.clear();
         Logger4.debug("DisplayUnit : ", "Cleared Display Units Cache");
     }
 }
